A monster treats the -30,-30 "no target" placeholder as a real player position. When the player is flying, targeting is off, or the player is out of range, a monster whose home lies near the map origin can flip into and out of chase mode, or keep chasing and trigger an encounter. Without a real target, a monster should only wander or return home.

At the start of every `update` call the monster refreshes its target. A flying player or `map.targetingDisabled` leads to `setTarget(-30, -30)`. Otherwise the player's position is passed. `setTarget` keeps the coordinates when `isWithinRange(x, y, 60)` holds, and writes -30,-30 when it does not. The wander state then tests `isNearTarget(targetX, targetY, 80)`, which compares the sprite position with `this.targetX`/`this.targetY` and has no idea whether those fields hold a player or the placeholder. So -30,-30 behaves like a real point on the map. The chase state works the same way through `isWithinRange(this.targetX, this.targetY, 60)`.

Take a sprite at (40,40) with the player flying. `isWithinRange(-30,-30,60)` gives 70²+70² = 9800, which is not under 3600. The target becomes -30,-30 and the state stays wander. Then `isNearTarget(40,40,80)` sees 70 < 80 on both axes and switches to chase, which sets `map.enemyChasing` to true. On the next tick `setTarget` finds the placeholder out of range and forces a return. Once home, the monster wanders and the cycle starts over. Now take a sprite at (10,10) already chasing when the player takes off. 40²+40² = 3200 is under 3600, so `setTarget` keeps -30,-30 and the state stays chase. If the home centre is close enough, the monster keeps stepping toward the placeholder. Once it gets under 30 on both axes it would call `onObjectTriggered` with no player involved.

The cause is that "no target" is stored as a coordinate and nothing records that it is empty. I could pick a placeholder far outside any map, but that only moves the problem and changes a documented value. A boolean field checked everywhere would work, but it adds state that must stay in sync. Instead, `setTarget` returns whether it took a real target, and the clearing path moves into its own method, `clearTarget`. `update` calls `clearTarget` directly for the flying or disabled case, so the placeholder never goes through the range test. The result goes into a local `hasTarget`. The wander state enters chase only when `hasTarget` is true and the 80-pixel test passes.

The chase branch needs no change of its own. `clearTarget` forces any non-wandering monster to return, exactly as the old else-branch did. After any tick without a real target the state is therefore return or wander, and the chase case only runs with a real player position. The placeholder value -30,-30 is still written to the fields, so the header comment about it stays true. The comments on `setTarget` and on the wander check need rewording. Nothing outside the class calls these private methods, so the signature change is safe.

With the new code, the (40,40) sprite with a flying player gets `hasTarget` false and keeps wandering, and `map.enemyChasing` stays false. The (10,10) sprite in chase is sent to return at once. A test should fly the player near a monster homed at the origin and check that `enemyChasing` never becomes true and no encounter fires. A second check should confirm that a grounded player within 60 pixels is still chased and engaged.

@@ -115,18 +115,25 @@
         this.height = height;
     }
 
-    private void setTarget(int x, int y) {
+    private boolean setTarget(int x, int y) {
         // The player counts as target only within 60 pixels of the sprite; otherwise the target
-        // becomes -30,-30 and an enemy that is not wandering switches to returning.
+        // is cleared. Returns whether a real target was taken.
         if (isWithinRange(x, y, 60)) {
             targetX = x;
             targetY = y;
-        } else {
-            targetX = -30;
-            targetY = -30;
-            if (state != STATE_WANDER) {
-                setState(STATE_RETURN);
-            }
+            return true;
+        }
+        clearTarget();
+        return false;
+    }
+
+    private void clearTarget() {
+        // The target becomes -30,-30, which is only a placeholder and never a position to chase;
+        // an enemy that is not wandering switches to returning.
+        targetX = -30;
+        targetY = -30;
+        if (state != STATE_WANDER) {
+            setState(STATE_RETURN);
         }
     }
 
@@ -201,10 +208,11 @@
             setState(STATE_WANDER);
             return super.update();
         }
+        boolean hasTarget = false;
         if (player.flying || map.targetingDisabled) {
-            setTarget(-30, -30);
+            clearTarget();
         } else {
-            setTarget(player.spriteX, player.spriteY);
+            hasTarget = setTarget(player.spriteX, player.spriteY);
         }
 
         // These locals hold the sprite's own position and shadow the target fields; below,
@@ -218,8 +226,9 @@
                 break;
 
             case STATE_WANDER:
-                // Enters the chase when the sprite is within 80 pixels of the target on both axes.
-                if (isNearTarget(targetX, targetY, 80)) {
+                // Enters the chase only with a real target, when the sprite is within 80 pixels
+                // of it on both axes; the cleared placeholder never starts a chase.
+                if (hasTarget && isNearTarget(targetX, targetY, 80)) {
                     setState(STATE_CHASE);
                     break;
                 }
